Tapping a category thumbnail can open the wrong category or crash. Each row remembers the index it had when it was last bound. If the list changes afterwards without that row being rebound, the tap uses the old index. This happens when an earlier entry is removed or the list is cleared for a refresh. The tap then reads whatever sits at that index now: another category, the null loading entry, or nothing at all. A tap should always open the category the row currently shows. A tap on a row that no longer stands for a category should do nothing.

Today onBindViewHolder creates a new CategoryClickListener on every bind and hands it the `position` argument of that bind. The listener keeps the number. When the thumbnail is tapped, it reads that index from the adapter's `items` list to fill the intent extras. An existing comment already warns about this: a tap reads whatever item is at that index when clicked. The index is fixed at bind time, but the list and the RecyclerView can both move on before the tap.

RecyclerView does not rebind rows just because their adapter position shifts. After notifyItemRemoved or notifyItemInserted, surviving rows are moved, not rebound, so their captured positions go stale.

Here is a concrete case. Twenty categories are bound, and the last row was bound with position 19. A caller removes entry 0 and calls notifyItemRemoved(0). The row that shows the former entry 19 is now at adapter position 18 but still holds 19. When it is tapped, CategoryClickListener calls items.get(19) on a list of size 19 and throws IndexOutOfBoundsException.

A smaller shift does not crash but opens the neighbouring category. With paging, the null loading entry can also end up at a stale index. The getImageFileName call in CategoryClickListener would then fail on null. A refresh that clears the list and calls notifyDataSetChanged has the same problem: a tap before the new layout pass reads an index in an empty list.

The fix is to work out the position when the tap happens, not when the row is bound. The ViewHolder already knows its current position through getAdapterPosition. That method returns RecyclerView.NO_POSITION when the row is being removed or a full data change is pending. So I move the click wiring into the CategoryHolder constructor and register one listener per holder for its whole life. That listener asks getAdapterPosition at tap time and passes the result to a small package-level method on the adapter.

This method ignores the tap in four cases:
- the position is NO_POSITION;
- `items` is null;
- the position is outside the list;
- the entry at that position is null, meaning the loading row.

Otherwise it builds a CategoryClickListener for that position and calls its onClick with the tapped view. That keeps the existing navigation in one place, including the intent extras and the target activity. CategoryClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener and onClick(View) is available.

One alternative is to keep binding a CategoryClickListener per bind and call notifyDataSetChanged more often. That would hide the problem only for callers who remember to do it, and it throws away RecyclerView's animations.

Another alternative is to change CategoryClickListener to look up the position itself. That means giving it the holder. Its constructor takes the adapter and an int, and other code may build it the same way, so changing its shape is riskier than resolving the index here.

Registering the listener once in the holder also removes an allocation from every bind. That fits the holder's stated purpose of setting things up once so binding does no extra work. I update its comment to say so. I also replace the comment in onBindViewHolder that describes the old per-bind listener, since it would otherwise be false. The class header gets a short clause saying that the tap uses the row's current item and that taps on rows that no longer map to a category are ignored.

With the new lines, the first example behaves correctly. After removing entry 0, the tapped row's getAdapterPosition returns 18. items.get(18) is the category the row displays, and it opens.

In the refresh case, the list is cleared and notifyDataSetChanged is pending. getAdapterPosition returns NO_POSITION, so nothing is started instead of an IndexOutOfBoundsException. If a stale row somehow reports the index of the null loading entry, the null check stops the tap before CategoryClickListener would dereference it.

When nothing has changed since the bind, the position matches the bound one. Tapping opens exactly what it opened before, with the same extras, so callers that never modify the list see no difference.

Nothing else in the adapter has to change. The loading row never gets a click listener, because only CategoryHolder installs one. The scroll listener's paging fields are untouched.

getItemId still returns the position. That is unrelated to click handling, so its comment stays accurate.

A test should bind a list of categories and remove the first entry with notifyItemRemoved(0). It should then click the thumbnail of the last row and check that the started intent carries that row's image file name as "category" and its name as "alias". A second test should clear the list, call notifyDataSetChanged, click a row before layout runs, and check that no activity is started and nothing throws.

@@ -5,7 +5,9 @@
  * loading to true. resetLoading clears the flag so the next approach to the end can fire again. A
  * null list entry is drawn as a spinner row. Any other entry is drawn as a thumbnail and an
  * upper-cased caption, and tapping the thumbnail opens VideoCategoryActivity through
- * CategoryClickListener.
+ * CategoryClickListener for the item the row shows at the time of the tap. A tap on a row that no
+ * longer maps to a category (pending removal, past the end of the list, or now the loading entry)
+ * is ignored.
  */
 package app.listing;
 
@@ -157,9 +159,8 @@
 
             // getImageFileName must not be null here, or toUpperCase throws NullPointerException.
             categoryHolder.categoryName.setText(items.get(position).getImageFileName().toUpperCase());
-            // A new listener is made on every bind and keeps this bind's position, so a tap reads
-            // whatever item is at that index when clicked.
-            categoryHolder.thumbnail.setOnClickListener(new CategoryClickListener(this, position));
+            // The click listener is set once in CategoryHolder and looks up the row's position
+            // when tapped, so nothing about clicks needs to be bound here.
         }
         else if (holder instanceof CategoryLoadingHolder)
         {
@@ -178,8 +179,29 @@
     }
 
     /**
+     * Opens the category at the given adapter position, which the caller resolves when the tap
+     * happens rather than when the row was bound. The tap is ignored when the row has no position
+     * (it is being removed or a full data change is pending), when the position lies outside the
+     * list, or when the entry there is the null loading entry.
+     */
+    void openCategoryAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        new CategoryClickListener(this, position).onClick(view);
+    }
+
+    /**
      * Holds the thumbnail and caption views of list_item_category, found once so that binding does
-     * no lookups.
+     * no lookups. The thumbnail's click listener is also set once here and asks for the holder's
+     * current adapter position on each tap, so rows shifted by inserts or removals still open the
+     * item they show.
      */
     class CategoryHolder extends RecyclerView.ViewHolder
     {
@@ -190,6 +212,14 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.imgCategory);
             categoryName = (TextView) itemView.findViewById(R.id.txtCategory);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so changes to the list since the last bind
+                    // do not send the tap to a different row or past the end.
+                    openCategoryAt(v, getAdapterPosition());
+                }
+            });
         }
     }
     private class CategoryLoadingHolder extends RecyclerView.ViewHolder
